When the reminder screen opens, the day summary under the time pickers lists the days in whatever order the reminder's day list happens to be stored. A reminder saved as Friday then Monday reads "Friday/Monday", and a list that repeats a day shows that day twice. Users expect a weekly schedule to read Monday first, with each day once, matching the order of the week list on the same screen. The summary should always come out in calendar order without repeats. The "every day" text, and the fallback when no day is recognised, should stay as they are.

When a reminder is passed in, initView builds the text for tvDate from `reminder.getRemind_day()`. A list of seven entries shows fendetix_tdy. For any other list, a loop walks the list by position, runs each element through a switch over 1 to 7, and appends the matching day name with a "/" separator. Codes outside 1–7 fall into the default branch and are dropped. The summary therefore follows list order exactly, and nothing stops a code from being appended twice.

That is the gap. The day list comes from the server or from earlier edits, and nothing in this file sorts it or removes duplicates. Take [5,1]: today it reads "Friday/Monday". Take [3,3]: it reads "Wednesday/Wednesday". The week list on the same screen is always built in entry order from index 0 with code i+1, so the two parts of the screen can disagree about what looks like the same schedule.

The fix is to walk the codes rather than the list. I loop code from 1 to 7 and append a day only when `remindDate.contains(code)` is true. This gives Monday-first order by construction, and each day appears at most once. Codes outside the range are never asked about, so they are skipped just as the default branch skipped them. The switch repeated the same empty-or-append logic seven times, differing only in the string resource. A small static array of the seven resource ids, indexed by code minus 1, removes that repetition. The append still goes through `MiscUtils.newBuilderTwo(day, "/")` and `TextUtils.isEmpty`, so the separator and the way names are joined stay as they were.

I also considered sorting a copy of the list, or putting it into an ordered set, and then feeding that to the existing switch. That would keep the switch, but it builds a collection only to undo the list's ordering. A sorted set would also throw on a null element. Asking "is Monday in the list, is Tuesday in the list" states the intent directly and needs no new import. A list has at most a handful of entries, so `contains` inside a seven-step loop costs nothing worth measuring.

The header comment on the class mentions the day summary, and the comment above the summary block says the result is "the same" as ReminderViewModel.updateDayText and follows "list order". Both need to change. The second would become false, because updateDayText probably still joins in list order. That still has to be checked. If it does, this screen and the reminder list could show the same reminder in different orders until that method gets the same treatment. Here I only say that the summary follows the same "/" style, not that it gives the same text.

Nothing else moves. The size-7 test still decides the "every day" case before the loop runs, so a seven-entry list, even one with repeats, still shows fendetix_tdy. When no code is in 1–7, `day` stays null, the existing `isEmpty` guard skips `setText`, and tvDate keeps its layout text. The week list selection, the pickers, the listeners and the save in onOptionsItemSelected are not touched. In particular, `viewModel.remindDays` is still sent back exactly as received, so nothing the server stores changes.

There is one small difference in robustness. The old switch unboxed each element, so a null inside the day list would have thrown. The new loop only calls `contains` with a boxed code, and an ArrayList handles a null element inside `contains` without complaint. A null entry is now simply ignored. I consider that an improvement rather than a behaviour anyone relies on.

Some examples with the new lines. [5,1] gives "Monday/Friday". [3,3] gives "Wednesday". [7,2,9] gives "Tuesday/Sunday", with 9 ignored as before. [9] still leaves tvDate alone. [1,2,3,4,5,6,7] in any order, or any other seven-entry list, still shows fendetix_tdy. [2] gives "Tuesday" under both the old and the new lines.

The summary this covers is only the one shown when the screen opens. After the user changes days, tvDate is probably updated through the dateEvent observer with text built elsewhere. Whether that text is already week-ordered still has to be checked, so the screen does not switch orderings mid-edit. That belongs to the observer's side and is not part of this change.

A test should pin down four things: an out-of-order list comes out Monday first; a duplicated code appears once; out-of-range codes are dropped while valid ones remain; and a list with only out-of-range codes leaves tvDate at its initial text. The seven-entry case should still produce the fendetix_tdy string, to guard the branch that runs before the loop.

@@ -1,8 +1,9 @@
 /*
  * A screen for editing a reminder's days and time. initData takes the reminder passed under
  * "data". initView builds zero-padded 24-hour and 60-minute pickers and, when a reminder was
- * passed, copies it into TrainingReminderViewModel, builds the seven-entry week list and the day
- * summary, and sets the pickers; initView therefore relies on initData having run first. Picker
+ * passed, copies it into TrainingReminderViewModel, builds the seven-entry week list and a
+ * Monday-first day summary (each day once), and sets the pickers; initView therefore relies on
+ * initData having run first. Picker
  * listeners and date/time observers get this activity. Selecting a menu item sends the view
  * model's hour, minute and day list with status 1 through ReminderCallback.
  */
@@ -48,6 +49,20 @@
      */
     public RspReminder reminder;
     public ScoreDialog scoreDialog;
+
+    /**
+     * Day-name resources indexed by reminder code minus 1, so code 1 is Monday and code 7 is
+     * Sunday.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.fendetix_monday,
+            R.string.fendetix_tduesday,
+            R.string.fendetix_wednesday,
+            R.string.fendetix_thursday,
+            R.string.fendetix_friday,
+            R.string.fendetix_saturday,
+            R.string.fendetix_sunday
+    };
 
     @Override
     public int getLayoutId() {
@@ -173,69 +188,26 @@
             binding.npvPickerHour.setValue(hour);
             binding.npvPickerMinute.setValue(minute);
 
-            // Builds the same "/"-joined summary as ReminderViewModel.updateDayText, but into
-            // tvDate: seven entries show fendetix_tdy, codes 1–7 map to Monday–Sunday in list
-            // order, and other codes are skipped.
+            // Builds a "/"-joined summary in the style of ReminderViewModel.updateDayText, but into
+            // tvDate: seven entries show fendetix_tdy; otherwise codes 1–7 are shown as
+            // Monday–Sunday in week order, each day at most once, and other codes are skipped.
             List<Integer> remindDate = reminder.getRemind_day();
             if (remindDate != null && !remindDate.isEmpty()) {
                 if (remindDate.size() == 7) {
                     binding.tvDate.setText(getString(R.string.fendetix_tdy));
                 } else {
-                    int code;
+                    // Walks the codes in week order rather than list order, so [5,1,5] reads
+                    // Monday/Friday: each day appears once and codes outside 1–7 never match.
                     String day = null;
-                    for (code = 0; code < remindDate.size(); code++) {
-                        switch (remindDate.get(code)) {
-                            case 1:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_monday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_monday)).toString();
-                                }
-                                break;
-                            case 2:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_tduesday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_tduesday)).toString();
-                                }
-                                break;
-                            case 3:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_wednesday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_wednesday)).toString();
-                                }
-                                break;
-                            case 4:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_thursday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_thursday)).toString();
-                                }
-                                break;
-                            case 5:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_friday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_friday)).toString();
-                                }
-                                break;
-                            case 6:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_saturday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_saturday)).toString();
-                                }
-                                break;
-                            case 7:
-                                if (TextUtils.isEmpty(day)) {
-                                    day = getString(R.string.fendetix_sunday);
-                                } else {
-                                    day = MiscUtils.newBuilderTwo(day, "/").append(getString(R.string.fendetix_sunday)).toString();
-                                }
-                                break;
-                            default:
-                                break;
+                    for (int code = 1; code <= DAY_NAME_RES.length; code++) {
+                        if (!remindDate.contains(code)) {
+                            continue;
+                        }
+                        String name = getString(DAY_NAME_RES[code - 1]);
+                        if (TextUtils.isEmpty(day)) {
+                            day = name;
+                        } else {
+                            day = MiscUtils.newBuilderTwo(day, "/").append(name).toString();
                         }
                     }
                     // When no code was in 1–7, tvDate keeps its layout text.
